When per-verse translation audio fails, nothing useful is left behind to explain why. Failures while reading a verse's clip from the chapter sound file, writing the temporary file, or preparing the player are only dumped as bare stack traces. None of them says which chapter, verse or file was involved. Two faults pass with no trace at all: a clip that comes back shorter than its length prefix, and a temporary file that cannot be deleted. Failures should be reported under the page's own log tag with enough context to locate the bad verse or file, while playback behaves exactly as it does now.

Today every failure on the audio path ends in e.printStackTrace(). In getSound, an exception while opening the chapter file, walking the length-prefixed records, or allocating the clip buffer is printed without the chapter or the verse. The only outward sign is that the method returns null. The close in its finally block fails in the same anonymous way. saveAndPlaySound catches Exception around the copy and the call to playSound, and playSound has three separate catches for the MediaPlayer calls. All of them print only the exception. When a user says a particular verse stays silent, nothing in the log ties the failure to snd plus the chapter number, to the verse index, or to the temporary file.

There are two quieter gaps. getSound calls filein.read(byteArray, 0, length) and ignores the count it returns. If the file is truncated, or the record length is wrong, the buffer keeps zeros past the short read. The clip is handed on as if it were complete, and nothing records the mismatch. In saveAndPlaySound's finally block, page.tempFile.delete() also ignores its boolean result, so leftover files can pile up in the private "filez" directory without any warning.

I plan to add android.util.Log and a single TAG constant on the class, and use it in those places. I am replacing printStackTrace rather than adding next to it, because Log.e with the throwable still writes the full stack trace to logcat, and the message gives the context that is missing now. A per-call-site tag string or logging inside AudioPlaybackRunnable came to mind, but the runnable only sees a null or a failed stream. The context that matters, such as the file path, the record length and the temporary file name, is inside these methods.

In getSound, the catch message carries translationChapter and verseNumber. I keep the read count, and if it is below length I log a warning that names sourceSoundFile, the verse, and both numbers. The warning does not change what is returned: the ByteArrayInputStream still wraps the whole array, as the existing comment says. Take a record whose prefix says 5000 bytes but which has only 3000 left. Today read returns 3000, and a 5001-byte stream goes on with no trace. With the change the same stream goes on, and a warning reports "got 3000 of 5000 bytes". At end of file read returns -1, which is also below any non-negative length, so that case warns too. A zero-length record reads 0 and stays quiet. A negative prefix still throws inside the try (NegativeArraySizeException below -1, or IndexOutOfBoundsException from read at -1), and it is now logged with the chapter and verse.

In saveAndPlaySound, the catch names page.tempFile, so a failed copy, a null stream from getSound (which surfaces there as a NullPointerException), or an InterruptedException from playSound's sleep can be matched to the file. The delete in the finally block warns when it returns false. There is one edge case to keep in mind. tempOutput and tempFile are fields, so if createTempFile throws on a later verse, the finally block runs against the previous, already deleted file. That delete now returns false and logs a warning that names the old file. This is harmless and arguably informative, and closing the old, already closed stream again does nothing.

In playSound, the three catches stay separate, in the file's style. Each message names tempFile and what failed: a bad data source, a player in the wrong state, or an I/O problem opening or preparing it. The finally block that releases mp is left alone, and so is the busy-wait on isSoundOn.

No signatures, return values, thrown exceptions or user-visible texts change. Every use by AudioPlaybackRunnable gets the same stream or null as before, and saveAndPlaySound still lets an IOException from the final close propagate. The comment on the finally block, which says the temporary file is removed, stays accurate, because removal is still attempted and a failure is now reported.

A test should pin the short-read case. A sound file whose last record claims more bytes than remain should still yield a non-null stream of length plus one bytes and should produce one warning under the tag. A missing snd file should give null and one error that names the chapter and verse. A normal verse should log nothing.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,7 @@
     String[] chapter_text;
     public ImageButton btnPlay;
     ProgressDialog progressDialog;
+    private static final String TAG = "NewTranslationPage";
 
 
     // return sound buffer to an input stream
@@ -111,18 +113,23 @@
             // The array is one byte longer than the record, and the returned stream covers the
             // whole array.
             byteArray = new byte[length + 1];
-            filein.read(byteArray, 0, length);
+            int read = filein.read(byteArray, 0, length);
+            // A short read leaves zeros at the end of the clip; it is reported but the clip is
+            // still returned.
+            if (read < length)
+                Log.w(TAG, "Short read of verse " + verseNumber + " in " + sourceSoundFile
+                        + ": got " + read + " of " + length + " bytes");
             sound = new ByteArrayInputStream(byteArray);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read sound for chapter " + translationChapter + ", verse " + verseNumber, e);
         } finally {
             // The file is opened anew for each verse, so it is closed after each.
             if (filein != null) {
                 try {
                     filein.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close sound file for chapter " + translationChapter, e);
                 }
             }
         }
@@ -167,14 +174,16 @@
                 page.tempOutput.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the temporary file so a failed copy or playback can be traced to it.
+            Log.e(TAG, "Could not write or play temporary sound file " + page.tempFile, e);
         } finally {
             // The file serves this verse only; its stream is closed even after a failed write.
             if (page.tempOutput != null) {
                 // Runs after playback or after a failure: the stream is closed and the temporary
                 // file removed; an IOException from this close propagates to the caller.
                 page.tempOutput.close();
-                page.tempFile.delete();
+                if (!page.tempFile.delete())
+                    Log.w(TAG, "Could not delete temporary sound file " + page.tempFile);
             }
         }
     }
@@ -234,11 +243,11 @@
             }
             mp.stop();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid data source for " + tempFile, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaPlayer in wrong state while playing " + tempFile, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open or prepare " + tempFile + " at volume level " + volumeLevel, e);
         } finally {
             // The player is released on every exit, so mp must not be used after playSound
             // returns.
